A folder page whose list is missing or has no elements is completely blank. Someone who opens a folder without files cannot tell whether it is really empty, still loading or broken.

Please make such a page say in plain words that there is nothing in it. The wording should fit what the page lists, so a files page speaks of files and a sub-folders page of sub-folders. The message must not react to taps. Pages that have entries should look and behave as they do today, and a result with no content at all should still leave the page unchanged.

The observer takes the first content element, picks `subFolder` or `files` depending on `folders`, and turns a null list into an empty one. It then always sets a `Rows` adapter on the `RecyclerView`. With an empty list that adapter has nothing to display, and the comment there says so: the page shows no rows. The code therefore knows that the folder has nothing to list, but the user never learns it. Before the first result arrives the page has no rows either, so the two situations look identical.

The files page is probably where this shows up most. The pager adapter creates the fragment with `hasFolders && position == 0`, so the sub-folders page seems to be requested only when there are sub-folders to list. A folder that only holds other folders would then lead to a blank files page. I still want the sub-folders page covered, because the fragment accepts either value of the argument and should not rely on how the pager uses it.

The decision belongs in the observer, right after `items` is computed. At that point null and empty have already been merged into one case, so a single `isEmpty` check handles both. If `items` is empty, I set a small adapter called `EmptyRow` that shows one line of text, and otherwise I set `Rows` exactly as now. The adapter is already replaced on every result that has a first element. A later result with entries therefore replaces the message with rows, and the reverse also works, without any visibility flag to keep in step.

One alternative is to teach `Rows` a second view type and let it report one item when its list is empty. That would mix two jobs in one class, and every use of a position as an index into the list would need a check first. Another is a message view in the layout, toggled from the observer. That needs a second view and a layout change for something the `RecyclerView` can show by itself. A separate adapter leaves the code for real entries alone.

I build the message as a plain `TextView` in code and do not inflate the row layout used for entries. That layout is meant for a folder or a file, and any decoration in it would make the message look like something to open. The view takes the full width, centres its text and has padding scaled by the display density. It gets no click listener, so a tap on it does nothing. Both adapters use the default view type, but that is harmless: assigning a different adapter through `setAdapter` makes the `RecyclerView` discard the old holders, so an entry view is not reused for the message.

Take a files page whose first content element has `files` equal to null. Today `items` becomes an empty list, `Rows` receives it and the page stays blank. With the change, `items` is still empty, `EmptyRow` is set with one item, and the page reads "There are no files in this folder." If `files` holds one element named "Notes", the check is false and `Rows` gets the same list and the same `folders` value as before.

A result that is itself an empty list is a different case, and I leave it alone. `firstOrNull` returns null there and the observer returns before it looks at any entries, so the page keeps whatever it showed. Such a result says nothing about a particular folder, and it may be only an initial value of the live data. Announcing an empty folder at that point could be wrong, so the message is reserved for content that has actually arrived.

The two sentences become private constants in the companion object, one for sub-folders and one for files, and the observer chooses between them with the same `folders` value that chooses the list. String resources would be the better home if the app is translated, and moving the texts there later would only touch these constants and the place that reads them. The comment about a null list has to change, because the page no longer stays without rows. The two descriptions of the fragment should mention the message as well.

A test should host the fragment and feed it content through the view model. For each value of `folders`, both a null list and an empty list should give an adapter with an item count of one and the matching sentence. A list with two elements should give two rows and no message. It is also worth sending an empty list first and a filled one afterwards, to pin down that the message disappears, and then a result without any content element, which should leave those rows in place.

@@ -2,13 +2,16 @@
  * Renders one page of the folder screen from the hosting activity's view model instead of loading
  * anything itself. The "folders" argument decides whether the page lists the sub-folders or the
  * files of the first result. The private Rows adapter binds names, and a tap goes to open, which
- * picks the target screen. The fragment has to live inside MyContentFilesActivityNew, because it
- * casts its activity to that type to reach the shared view model.
+ * picks the target screen. When that list is missing or has no elements, the private EmptyRow
+ * adapter shows one line of text in its place. The fragment has to live inside
+ * MyContentFilesActivityNew, because it casts its activity to that type to reach the shared view
+ * model.
  */
 package com.talnenia.connect.views.content.mycontentfiles.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * One page of a folder: its sub-folders (which open as folders) or its files (a PDF opens in the
- * viewer, any other file in the app that handles its address).
+ * viewer, any other file in the app that handles its address). A page with nothing to list shows a
+ * short message that says so.
  */
 class MyContentFilesFragment : Fragment() {
 
@@ -42,9 +46,13 @@
             // Only the first element of the result is used, and an empty result leaves the page
             // unchanged.
             val content = it.firstOrNull() ?: return@Observer
-            // A null list becomes an empty one, so the page shows no rows.
+            // A null list is treated like an empty one, and both show a message instead of entries.
             val items = (if (folders) content.subFolder else content.files) ?: listOf()
-            rv.adapter = Rows(items, folders)
+            rv.adapter = if (items.isEmpty()) {
+                EmptyRow(if (folders) NO_FOLDERS_MESSAGE else NO_FILES_MESSAGE)
+            } else {
+                Rows(items, folders)
+            }
         })
     }
 
@@ -74,7 +82,38 @@
         }
     }
 
+    /**
+     * Stands in for Rows when there is nothing to list: a single line of centred text that does
+     * not react to taps.
+     */
+    private class EmptyRow(val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Built in code, because the layout of a real entry would make the text look tappable.
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
+        private const val NO_FOLDERS_MESSAGE = "There are no sub-folders in this folder."
+        private const val NO_FILES_MESSAGE = "There are no files in this folder."
+
+        // Space around the message on each side, in density-independent pixels.
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * Pages should be created here so the "folders" argument that onViewCreated requires is
          * always present.
